The gallery detail adapter can only show the image list it was built with. Once it exists there is no way to hand it a refreshed set of images, for example after the gallery is reloaded. The screen would have to build a new adapter, and every thumbnail would reload and flicker. We want the adapter to accept a new list of images and update only the rows that actually differ, with RecyclerView's normal insert, remove and move animations. Passing no list should simply empty the gallery. Existing callers that build the adapter with a list and a click listener must keep working unchanged.

Today the adapter takes its list of `GalleryImage` objects in the constructor and keeps that reference for its whole life. Nothing can replace the list afterwards: the field is private and there is no method that swaps it. The detail fragment builds the adapter from `gallery.image_array` with `getApi(getContext())` and itself as the click listener. So if that screen ever fetches a newer version of the gallery, it has two choices. It can mutate the original list in place and somehow get the adapter to redraw, or it can throw the adapter away and build a new one. Both are poor. A new adapter rebinds every row, so Glide reloads every thumbnail. Mutating the shared list only works if the caller remembers to call the right notify method with the right positions.

The natural home for this is the adapter itself, since it already owns the list and knows how each row is drawn. I want one public method that takes the new list and works out the difference from the old one. It then tells RecyclerView exactly which positions were inserted, removed, moved or changed. `DiffUtil` in androidx.recyclerview does exactly that, and the file already depends on that package through `RecyclerView`. So the only new imports are `DiffUtil` and `java.util.ArrayList`.

I also considered a plain `notifyDataSetChanged()` after assigning the new list. It is shorter, but it discards all animation and forces every visible row to rebind. For a grid of network images that means a visible flash each time. Fine-grained notifications let unchanged thumbnails stay exactly as they are. Writing the insert and remove bookkeeping by hand is not worth it when `DiffUtil` computes the same thing reliably.

What makes two gallery entries "the same" follows from how a row is drawn. `onBindViewHolder` only ever passes `items.get(position).image` to `setImageUrl`, so the image path is the only thing a row shows. That makes the path the identity of an item. Because nothing else is rendered, two items with the same path also have the same contents. The diff callback therefore uses a single helper for both `areItemsTheSame` and `areContentsTheSame`. The helper compares the `image` strings and treats a null entry or a null path carefully, so a sparse list from the server cannot throw inside the diff. I write the comparison out by hand rather than reaching for `java.util.Objects`, so the helper does not depend on a newer API level.

Null lists need the same tolerance the class already shows elsewhere. `getItemCount` returns 0 when `items` is null, so the old list handed to the callback may be null, and the callback reports a size of 0 in that case. For the new list, passing null means an empty gallery. The method stores an empty `ArrayList` rather than null, which also keeps `getGalleryImageItem` from ever dereferencing null after a refresh.

I copy the incoming list instead of keeping the caller's reference. If the caller changes its own list and passes the same object back, an uncopied reference would make the old and new sides of the diff identical. `DiffUtil` would then report no changes while the screen showed stale rows. Copying gives the adapter its own snapshot to compare against next time. The constructor is left as it is, still holding the caller's list directly, so the existing construction path behaves exactly as before. The same goes for the clamping in `getGalleryImageItem` and the shared click listener.

Order matters inside the method. The diff has to be computed while `items` still points at the old list. Then the field is reassigned, and only then are the updates dispatched to the adapter. RecyclerView may query `getItemCount` and rebind rows while dispatch runs, so it must already see the new list. Doing the assignment after dispatch would briefly show the old data at the new positions.

Take an example. Suppose the adapter holds images at "a.jpg", "b.jpg" and "c.jpg", and the caller passes "a.jpg", "c.jpg" and "d.jpg". With the current code there is nothing to call, and the grid keeps showing the three old thumbnails. With the new method, `DiffUtil` sees that "a.jpg" and "c.jpg" survive. It reports a removal at position 1 and an insertion at position 2, so only the "d.jpg" row is bound and loaded through Glide. Now suppose the adapter held those three images and the caller passes null. The method reports three removals, `getItemCount` returns 0, and the grid empties, just as a null list at construction shows an empty gallery.

Duplicate paths are a minor edge case. If two entries share the same `image`, the diff may pair them either way round. Both rows render identically, so nothing visible goes wrong. `calculateDiff` runs on the calling thread, and for the sizes a school gallery realistically has, that is cheap enough not to need a background thread. The header comment of the class is updated to say the image list can now be replaced.

A test should pin down a few things. First, passing a list that differs by one insertion leads to a single item-inserted notification at the right index rather than a full change. Second, passing null leaves `getItemCount` at 0. Third, mutating a list previously passed to `setItems` and handing it back still produces the expected notifications, thanks to the copy. Finally, `getGalleryImageItem` should return the entries of the new list, in order, after a refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a gallery's images as thumbnails. MSAApi.getResourceUrl turns
  * each image path into a full URL, and Glide loads it into the row view. That view is cast
  * directly to ImageView, so the item layout's root must be an ImageView. One click listener is
- * shared by all rows and finds the tapped image through getGalleryImageItem.
+ * shared by all rows and finds the tapped image through getGalleryImageItem. The image list can
+ * be replaced with setItems, which only rebinds the rows whose image path actually changed.
  */
 package uk.co.syrodex.myschoolapp.app.gallery;
 
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.syrodex.myschoolapp.app.MSAApi;
@@ -63,10 +66,64 @@
     }
 
     /**
+     * Replaces the images shown. The adapter keeps its own copy of the list, works out which
+     * images were inserted, removed or moved, and notifies only those rows. Null empties the gallery.
+     */
+    public void setItems(List<GalleryImage> newItems) {
+        List<GalleryImage> copy = newItems == null
+                ? new ArrayList<GalleryImage>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryImageDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Negative positions are clamped to 0, so -1 returns the first image.
      */
     public GalleryImage getGalleryImageItem(int position) {
         return items.get(position < 0 ? 0 : position);
+    }
+
+    /**
+     * A row only shows the image path, so the path is both the identity and the content of an item.
+     */
+    private static boolean sameImage(GalleryImage first, GalleryImage second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.image == null ? second.image == null : first.image.equals(second.image);
+    }
+
+    private static class GalleryImageDiff extends DiffUtil.Callback {
+
+        private final List<GalleryImage> oldItems;
+        private final List<GalleryImage> newItems;
+
+        GalleryImageDiff(List<GalleryImage> oldItems, List<GalleryImage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
